When a caller flags an invalid price range, the only signals are visual: both price spinners change colour and the error text fades in. Someone using a screen reader is told nothing and may not understand why the range is rejected. Please have the error spoken when it appears, and have both spinners report themselves as invalid to accessibility services until their normal tint returns.

Today the error state exists only on screen. applyErrorTint fetches R.color.error for both spinners, and showErrorText animates the text to a translation of 20 px and alpha 1. Neither function calls an accessibility API. A background tint is not part of what a screen reader reads out, and a fade to full opacity does not make it speak. A user who cannot see the screen therefore gets no immediate sign that the range was refused, and the spinners themselves still sound normal.

There are two separate gaps, so I treat them separately. The text should be spoken at the moment it appears, and announceForAccessibility does that with whatever errorText holds. The spinners should also carry the error for as long as they are tinted, because the user will move to them to correct it. AccessibilityNodeInfo has isContentInvalid and error for this purpose, and a View.AccessibilityDelegate can fill them in. I considered appending the error to each spinner's contentDescription, but that would mean saving and restoring any description that is already set. A live region on errorText is another option, but it reacts to content changes, and showErrorText only changes translation and alpha.

The invalid mark should follow the tint, so applyErrorTint sets it and resetSpinnerTint clears it. Accessibility services may cache node information, so swapping the delegate alone could leave a stale answer. I therefore also send TYPE_WINDOW_CONTENT_CHANGED from each spinner. Suppose errorText reads "Minimum is above maximum". At present, after applyErrorTint and showErrorText, nothing is announced, and nothing here sets isContentInvalid or error on the nodes of min_price and max_price. With the new behaviour that sentence is announced once per showErrorText call, and both nodes report isContentInvalid as true with that sentence as error. After resetSpinnerTint the delegate is gone, so neither value is supplied any more.

errorText is nullable. Without it there is nothing to announce, but the spinners can still be marked invalid with a null error, which is accurate. The delegate reads errorText when the node is queried, so a text changed later is picked up. A repeated showErrorText call announces again, which I want, because a second rejected attempt deserves an answer. One risk is that setting the delegate to null would also drop a delegate installed by someone else. The spinner helpers probably do not install one, but that still has to be checked. announceForAccessibility is also deprecated on the newest platform level, which should mean a compiler warning at most.

The colours, the animation values and the public function signatures stay as they are, so callers need no change. A test should call applyErrorTint and check that both spinners' node info is invalid and carries the error text, then trigger the tint reset and check that both are clear. It should also cover a null errorText, and check that showErrorText sends an announcement containing the current text.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -110,6 +112,7 @@
   }
 
   fun applyErrorTint() {
+    setSpinnersInvalid(true)
     // Both spinners get the same error colour list. resetSpinnerTint later replaces it with the
     // oslo_gray resource.
     val color: ColorStateList? = ContextCompat.getColorStateList(priceLayout.context, R.color.error)
@@ -122,9 +125,33 @@
     // range.
     errorText?.animate()?.translationY(ERROR_ANIMATION_TRANSLATION_Y)?.alpha(1f)?.setDuration(animationDuration)
       ?.setInterpolator(interpolator)?.start()
+    // The fade alone is silent for screen readers, so the text is announced as well.
+    errorText?.let { it.announceForAccessibility(it.text) }
+  }
+
+  /**
+   * Marks both spinners as invalid for accessibility services, or clears that mark. It follows the
+   * error tint, which screen readers cannot convey.
+   */
+  private fun setSpinnersInvalid(invalid: Boolean) {
+    val delegate = if (invalid) createInvalidStateDelegate() else null
+    listOf(minPriceSpinner, maxPriceSpinner).forEach { spinner ->
+      spinner.setAccessibilityDelegate(delegate)
+      // Services may cache node info, so they are told to read it again.
+      spinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  private fun createInvalidStateDelegate() = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isContentInvalid = true
+      info.error = errorText?.text
+    }
   }
 
   private fun resetSpinnerTint() {
+    setSpinnersInvalid(false)
     val color: ColorStateList? = ContextCompat.getColorStateList(priceLayout.context, R.color.oslo_gray)
     minPriceSpinner.backgroundTintList = color
     maxPriceSpinner.backgroundTintList = color
